Tapping the pin sheet's buttons twice in quick succession, or tapping both, can carry out the action more than once: the pin may be submitted for saving again, the location requested again, and the screen underneath closed together with the sheet. One showing of the sheet should result in at most one save or go-to-location action, so that users stay where they expect to be.

Both buttons end in goToLocation, which hands the marker to viewModel.navigateToCustomMarker and then calls popBackStack() with no arguments. That call does not name the sheet; it removes whatever entry is on top. On the first tap the top entry is this sheet, so the result is right. The navigation stack changes at once, but the sheet's window and its click listeners probably live a little longer, until the fragment is actually removed. A second click delivered in that gap runs the whole listener again, because nothing in either listener checks whether the sheet has already done its job.

Take a stack of chat with the sheet above it, and two fast taps on goToLocationChatMessage. Today the first tap requests the location and pops the sheet, and the second requests it again and pops chat. With chatPinAddToMyPins the second tap also builds another BROADCAST_PIN_ADD_TO_MY_PINS intent, so the app may be asked to save the same pin twice. With the new check, the first tap finds pinActionTaken false, sets it and proceeds; the second finds it true and returns at once, so there is one request and one pop, and chat stays.

I want the check at the top of each listener and not inside goToLocation. Guarding only goToLocation would protect the back stack, but the save request is prepared before navigation, so it would still go out twice. Popping to a specific destination would have a similar gap: it would spare chat but repeat the save and the location request. Disabling the tapped button would have to cover the other one as well, and would change how they look while the sheet closes. One flag shared by both listeners expresses the actual rule, which is one action per sheet, whichever button comes first. Click listeners run on the main thread, so a plain Boolean is enough.

The flag's lifetime needs some care. If the same fragment instance were given a new view, a flag left at true would leave both buttons dead, so onViewCreated resets it before wiring the listeners. A recreated fragment starts at false anyway. Mixed taps count too: go to location followed by add to my pins keeps only the first, which seems right, since the sheet is already on its way out by then. The comment above popBackStack() also needs correcting, because it says the call removes this sheet, and that holds only for the first call.

A test should open the sheet above another destination, call performClick() twice on one button without letting the main looper run in between, and check that navigateToCustomMarker is called once and the destination underneath is still current. The same check with add to my pins should see a single broadcast, and a third case should click one button and then the other. A single tap on each button should still do all it does today.

@@ -47,8 +47,25 @@
         // The request goes to the shared view model before the sheet closes, so it still outlives
         // this fragment.
         viewModel.navigateToCustomMarker(markerId, markerName, lat, lng, color)
-        // Removes this sheet from the navigation back stack.
+        // Pops whatever is on top, which is this sheet only the first time; claimPinAction keeps
+        // a second tap from getting here.
         FragmentNavigation.findNavController(this).popBackStack()
+    }
+
+    /**
+     * True once either navigating button has been tapped while the current view is showing.
+     */
+    private var pinActionTaken = false
+
+    /**
+     * Claims the one action this sheet may perform. Returns true for the first tap on either
+     * navigating button and false for every later one, which must then do nothing. Clicks arrive
+     * on the main thread, so a plain flag is enough.
+     */
+    private fun claimPinAction(): Boolean {
+        if (pinActionTaken) return false
+        pinActionTaken = true
+        return true
     }
 
     override val bindingProvider: (
@@ -65,7 +82,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the sheet is being shown afresh, so its buttons may act again.
+        pinActionTaken = false
         chatPinAddToMyPins.setOnClickListener {
+            // Checked before the broadcast, so a repeated tap does not save the pin twice.
+            if (!claimPinAction()) return@setOnClickListener
+
             // Ask the app to save this pin, then open it on the map
             val intent = Intent("BROADCAST_PIN_ADD_TO_MY_PINS")
             // The extra uses the same string as the action, so receivers read the marker under
@@ -85,6 +107,8 @@
             )
         }
         goToLocationChatMessage.setOnClickListener {
+            if (!claimPinAction()) return@setOnClickListener
+
             goToLocation(
                 marker.id,
                 marker.name,
